When a book detail item is an audio book, the start-read button still opens the text book reader unless the item happens to carry an explicit open URL. The item already carries its audio flag and a chapter URL, but the click handler reads both and ignores them. Audio items that have a chapter URL should open that URL instead of the text reader. An explicit open URL must still win over everything. Items without an audio chapter URL should keep going to the reader exactly as today. Click and show stats must not change.

Today onReadClick sends the click stat and then makes a single decision. If info.item.openUrl is non-empty, it hands that URL to AudioStateChecker.openUrl. Otherwise it builds a BookDetailStartReadParams from the item and calls NovelUtils.openBookReader. Inside that else branch the item's isAudio and chapterUrl are copied into locals, along with a few other fields, and are never used. So an audio item with no openUrl goes into the text reader, with only its chapter id, name and order plus a few other fields. The class already routes URLs through an audio-oriented helper, and the item models audio books explicitly. The missing piece is a branch that uses them.

I want the choice of destination to live in one small private method that returns either a URL to open or null, meaning "use the reader". The order is fixed. A non-empty openUrl comes first, as now. Then, if isAudio is true and chapterUrl is non-empty, it returns chapterUrl. Otherwise it returns null. The click handler then keeps its existing shape: if the resolved URL is non-empty it calls AudioStateChecker.openUrl with it, and if not it falls through to the unchanged parameter-building branch.

I considered copying isAudio and chapterUrl into the reader parameters and letting openBookReader sort it out. I don't know that BookDetailStartReadParams has such fields, and the comment in the else branch says only a fixed set is copied. Pushing audio handling into the reader would also depend on code I would have to check first. Opening the URL through the path the class already uses for openUrl is the smallest step that keeps the reader's inputs untouched. Whether AudioStateChecker.openUrl copes with a chapter URL the way it does with an open URL probably holds, since both are plain URL strings, but it still has to be checked.

The cases stay narrow. If isAudio is true but chapterUrl is empty or null, the method returns null and the item opens the reader, which is today's behaviour. If isAudio is false, chapterUrl is ignored even when set, so ordinary books are unaffected. If openUrl is set, it wins regardless of isAudio, so nothing that works now changes route. The double-click guard, the null checks on info and item, and the click stat call all sit before the decision and stay as they are. onReadShow is not involved. TextUtils.isEmpty already treats null and "" alike, and the method only runs after item has been checked for null. StartReadClickListener calls onReadClick with a BookDetailInfo, and that call and its signature stay the same.

Two examples. An item with openUrl "" and isAudio false gives a null target today and after the change, so the reader opens with the same params. An item with openUrl "", isAudio true and chapterUrl "x" opens the reader today. After the change, resolveTargetUrl returns "x" and AudioStateChecker.openUrl("x") is called instead, with the same click stat sent first.

The comments need to follow. The class header says a click opens "either the item's open URL or the book reader", and the onReadClick javadoc says openUrl takes precedence over building reader parameters. Both become incomplete, so I'll reword them to name the audio chapter URL as the middle option. The dead isAudio and chapterUrl locals in the else branch stay. Removing them is outside this task, and they are harmless.

A test should cover the full precedence table for resolveTargetUrl. openUrl set with isAudio true returns openUrl. isAudio true with a non-empty chapterUrl returns chapterUrl. isAudio true with a null or empty chapterUrl returns null. isAudio false with chapterUrl set returns null. Through onReadClick, it should check that openBookReader is called only in the null case and that the click stat is sent exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the start-read button on a book detail page. A click sends a click stat and then opens
- * either the item's open URL or the book reader, and a show sends the matching show stat.
+ * the item's open URL, the chapter URL of an audio item, or the book reader, and a show sends the
+ * matching show stat.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
    /**
     * Clicks are dropped while AudioStateChecker.isDoubleClick(500L) returns true, and nothing
-    * happens when info or its item is null. A non-empty openUrl takes precedence over building
-    * reader parameters.
+    * happens when info or its item is null. A non-empty openUrl takes precedence over everything;
+    * otherwise an audio item with a non-empty chapterUrl opens that URL, and only the remaining
+    * items build reader parameters.
     */
    public void onReadClick(BookDetailInfo info) {
       if (!AudioStateChecker.isDoubleClick(500L)) {
@@ -23,8 +25,9 @@
             BookDetailInfo.BookDetailItem item = info.item;
             if (item != null) {
                NovelUtils.sendBookCidStat(item.statCid, "click", "detail", "detail_read", info.pageSource, item.statExt, info.parentId, info.bookId);
-               if (!TextUtils.isEmpty(info.item.openUrl)) {
-                  AudioStateChecker.openUrl(info.item.openUrl);
+               String targetUrl = resolveTargetUrl(info.item);
+               if (!TextUtils.isEmpty(targetUrl)) {
+                  AudioStateChecker.openUrl(targetUrl);
                } else {
                   BookDetailInfo.BookDetailItem readItem = info.item;
                   // Only the chapter id, name and order, statExt, ext, tag, pageFrom and position
@@ -51,6 +54,21 @@
       }
    }
 
+   /**
+    * Returns the URL the start-read button should open, or null when the book reader is to be used.
+    * The item's openUrl always wins. An audio item is not meant for the text reader, so it falls
+    * back to its chapterUrl when that is non-empty.
+    */
+   private static String resolveTargetUrl(BookDetailInfo.BookDetailItem item) {
+      if (!TextUtils.isEmpty(item.openUrl)) {
+         return item.openUrl;
+      }
+      if (item.isAudio && !TextUtils.isEmpty(item.chapterUrl)) {
+         return item.chapterUrl;
+      }
+      return null;
+   }
+
    public void onReadShow(BookDetailInfo info) {
       if (info != null) {
          BookDetailInfo.BookDetailItem item = info.item;
